The six failWith methods (Source, Context, Command, Payload, Record and Signal) raise a checked exception only to catch it on the spot and wrap it. That makes a plain "always fails" method look like error recovery, and the broad handler also swallows any unchecked exception from the message lookup and disguises it as the intended failure. Each method should state its failure directly. Callers must still get a RuntimeException whose cause is an Exception carrying the looked-up text. If the lookup itself fails, that exception should reach the caller as it is, not wrapped.

Each of the six methods does one thing: it looks up a text, builds an Exception from it, and leaves by throwing a RuntimeException that has that Exception as its cause. There is no path on which any of them returns normally. The present shape hides this, because the body is a try with a throw as its only statement, followed by a catch for Exception whose only statement is another throw.

A try block normally tells the reader that something inside may or may not go wrong. Here the failure is certain, since the guarded statement is itself a throw. The catch is therefore not handling a surprise; it is the second half of a fixed sequence, written as a jump. A reader has to work out that the jump is always taken before seeing that the method is simply two constructor calls and one throw.

The idiom also has a real side effect. The expression inside the try is not only the throw; it includes the call to StringLookup.lookup. The handler takes Exception, which covers every unchecked exception as well. So if the lookup fails, its exception lands in the same catch as the deliberate one and is wrapped in the same way. Two quite different situations leave the method in the same outer type.

Take an ordinary input first, where the lookup returns the text "disk gone". Under the present lines an Exception with that message is created and thrown, caught as e, and passed to the RuntimeException constructor. The caller receives a RuntimeException whose getMessage is "java.lang.Exception: disk gone", because that constructor uses the cause's toString, and whose cause has the message "disk gone". Under the new lines the same two objects are constructed from the same arguments in the same order, so the caller sees the same type, the same message and the same cause.

Now suppose the lookup throws an IllegalStateException with the message "no table". Today the intended Exception is never built, the handler catches the IllegalStateException, and the caller gets a RuntimeException with the message "java.lang.IllegalStateException: no table". With the new lines the call stands outside any handler, so the caller gets the IllegalStateException itself, with the message "no table". That is the one difference a caller can notice, and I want it: a broken lookup should not pass for the failure the method was meant to raise.

The difference stays within narrow limits. Anything the old handler could catch from an unchecked failure is a RuntimeException already, so a caller that catches RuntimeException still catches it. Only code that goes on to call getCause, that reads the message, or that checks for a more specific class than RuntimeException or compares the exact class, could tell the two apart. An Error thrown by the lookup was never caught by a handler for Exception, so it passes straight through both before and after.

The replacement is two statements: a local named cause that holds the new Exception, and a throw of a RuntimeException built from it. I considered nesting both constructors in a single expression, which would also be correct. With the lookup call inside as well, that is three calls deep on one line, and the name cause says what the inner object is for. Two short lines read better to me in a method this small.

I do not want to drop the inner Exception and give the text straight to a RuntimeException. It would be shorter still, but getCause would then return null, and the message would lose its "java.lang.Exception: " prefix. Anyone who unwraps the failure or reads the message would get something different in the ordinary case. The cause chain is the visible result of these methods, so it has to survive the tidying exactly as it is.

Another route is to declare throws Exception on the methods and throw the checked exception without any wrapper. That changes what every caller has to write, as each would need a handler or a throws clause of its own, and it changes the type that arrives. The methods declare no checked exceptions now, and I keep it that way. The signatures stay as they stand, including the package-private access.

Since all six bodies have the same form, a shared helper that builds or throws the wrapped pair is tempting. I leave it out. An exception records its stack where it is constructed, so both traces would begin in the helper instead of in the method that failed. For methods whose whole purpose is to fail under a particular name, having that name as the top frame is worth more than saving one line in each.

Keeping the construction in place means the traces stay useful. Both the cause and the wrapper are still created inside the failing method, so the first frame for each still names failWithSource, failWithRecord or whichever was called. The recorded line numbers shift, as they do with any rewrite of a body, and nothing should depend on those. The cause and the wrapper still sit on separate lines, so a printed trace keeps pointing at each of them individually.

There is one condition for the code to compile: the lookup call now sits outside a handler, so StringLookup.lookup must not declare a checked exception. It probably does not, as a text lookup used inline like this seldom does, but it is the first thing to confirm with a build. The compiler settles it at once, because none of the six methods has a throws clause. Definite return is no concern either, as the methods are void and end in a throw.

The six should move together. If only some were rewritten, a failed lookup would arrive wrapped from one method and bare from its neighbour, with nothing in the names to explain the difference. The arguments to the lookup stay exactly as they are in every method, and I make no assumption about the text that comes back. Even a null text is treated as before, since it reaches the same Exception constructor.

A test should call each of the six methods and pin down that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the outer message equals the cause's toString. Those checks hold on the present code too, which makes them a sound guard for the rewrite. The failed-lookup case is harder to provoke because the call is static, but if a test can make the lookup throw, it should assert that the very same exception object reaches the caller. Any callers in the package that inspect the cause still have to be checked for that case.

@@ -63,14 +63,8 @@
 
 	void failWithSource()
 	{
-		try
-		{
-			throw new Exception(StringLookup.lookup("", ""));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception(StringLookup.lookup("", ""));
+		throw new RuntimeException(cause);
 	}
 
 	void checkClockStep()
@@ -92,50 +86,26 @@
 
 	void failWithContext()
 	{
-		try
-		{
-			throw new Exception(StringLookup.lookup("", ""));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception(StringLookup.lookup("", ""));
+		throw new RuntimeException(cause);
 	}
 
 	void failWithCommand()
 	{
-		try
-		{
-			throw new Exception(StringLookup.lookup("", ""));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception(StringLookup.lookup("", ""));
+		throw new RuntimeException(cause);
 	}
 
 	void failWithPayload()
 	{
-		try
-		{
-			throw new Exception(StringLookup.lookup("", ""));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception(StringLookup.lookup("", ""));
+		throw new RuntimeException(cause);
 	}
 
 	void failWithRecord()
 	{
-		try
-		{
-			throw new Exception(StringLookup.lookup("", ""));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception(StringLookup.lookup("", ""));
+		throw new RuntimeException(cause);
 	}
 
 	Date currentSnapshot()
@@ -150,14 +120,8 @@
 
 	void failWithSignal()
 	{
-		try
-		{
-			throw new Exception(StringLookup.lookup("", ""));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception(StringLookup.lookup("", ""));
+		throw new RuntimeException(cause);
 	}
 
 	void spinCycles()
